On the product flow, the back button always opens the camera, even from the product result or product detail screen, so a user who only wants the previous screen loses their place. The flow also restarts at the age-range screen whenever Android recreates the activity, for example after a configuration change. Back should go from detail to result, from result to age range, and to the camera only from age range. A recreated activity should stay on the screen the user had reached, and back should still work from there. Taking a selfie must keep opening the camera directly, with result 601.

The activity shows three screens in one container: ProductAgeRangeFragment, ProductResultFragment and ProductDetailFragment. The listener callbacks move between them by passing a new fragment to loadFragment. Nothing in the activity records which of the three is showing, so onBackPressed has nothing to base a decision on. It always builds an Intent for CameraActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it.

The same gap shows up in onCreate. It calls loadFragment(ProductAgeRangeFragment()) without looking at savedInstanceState. When Android recreates the activity, FragmentManager restores the fragment that was showing, and this call then replaces it with the age-range screen. Both problems have one cause, which is that the activity does not know its own position in the flow. I want to give it that position once and use it in both places.

The obvious alternative is the fragment back stack: addToBackStack on each forward move and a pop on back. I decide against it because returnToProductResult is also a backward move, and today it creates a new ProductResultFragment. With a back stack it either pushes another entry, so that back leads from result to detail again, or it has to pop and reuse an old fragment instance. A double tap that fires confirmGender twice could also push the result screen twice. A recorded step has neither problem, because setting the same step again changes nothing about where back leads.

So I add a private enum, ProductStep, with AGE_RANGE, RESULT and DETAIL. Each step can create its fragment and name its predecessor, and AGE_RANGE has none. A currentStep property holds the position. A small showStep function loads the fragment for a step and then records that step, and every callback that changes the screen goes through it. That keeps the displayed fragment and the recorded step from drifting apart. Each move still creates a fresh fragment, as the callbacks do now.

Take a user on the detail screen who presses back. Today onBackPressed starts CameraActivity at once. With the new code currentStep is DETAIL, previous() returns RESULT, and showStep loads a new ProductResultFragment. A second press finds RESULT and loads the age-range screen. A third press finds AGE_RANGE, gets null from previous() and opens the camera with the same intent and flag as today. From the first screen, then, back behaves exactly as it does now.

takeSelfie needs care, because it calls setResult(601) and then relies on onBackPressed to reach the camera. If I left that call alone, a selfie request made while currentStep is RESULT would only step back to the age-range screen. I therefore move the camera intent into its own openCamera function and let takeSelfie call it directly after setting the result. CameraActivity starts this activity with request code 600, so both the 601 result and the way the camera is reached should stay as they are.

For recreation, I save the name of currentStep in onSaveInstanceState. In onCreate the age-range screen is loaded only when savedInstanceState is null. Otherwise the fragment restored by FragmentManager stays in place, and only the step is read back from the bundle. If the activity is recreated while detail is showing, the present code ends on age range. The new code keeps the detail fragment with currentStep set to DETAIL, so the next back press goes to the result screen. Loading a new fragment for the saved step would also work, but it would throw away the view state that has just been restored.

I store the enum name rather than its ordinal, so the value does not depend on the order of the constants. The bundle is written and read only by this activity, so valueOf is enough to turn the name back into a step. If the key is absent, currentStep keeps its initial value, AGE_RANGE. showStep records the step only after the commit call has returned, so a commit that throws leaves the previous step recorded.

Two things outside this activity still have to be checked. If one of the fragments calls onBackPressed on its activity for a button of its own, that button will now step back through the flow instead of opening the camera, which is probably what it should do anyway. The result and detail fragments must also cope with being restored after the process has been killed. If they read choices from memory that does not survive, they would need to handle its absence, because the flow no longer falls back to age range in that case.

A test should pin down the whole backward path: three back presses from detail show result, then age range, and then start CameraActivity. Another should recreate the activity on the detail screen and assert that ProductDetailFragment is still in the container and that back leads to the result screen. A third should call takeSelfie while the result screen is showing and check that the camera starts and the result code is 601. The header comment says that back presses reopen CameraActivity instead of popping fragments, and the comment on takeSelfie describes the detour through the back handler, so I correct both.

@@ -2,8 +2,9 @@
  * Hosts the product flow as a series of fragments swapped into one container, starting at the
  * age-range screen. Each fragment calls back through its listener interface, and the activity
  * answers by replacing the fragment or opening another activity. A static reference to the live
- * instance is set in onCreate and cleared in onDestroy. Back presses reopen CameraActivity instead
- * of popping fragments.
+ * instance is set in onCreate and cleared in onDestroy. The activity records which step of the flow
+ * is showing, also across recreation. Back presses go to the previous step, and reopen
+ * CameraActivity from the first one.
  */
 package com.fenvinex.axa_mansard.produts
 
@@ -22,21 +23,42 @@
     ProductResultFragment.ProductResultListener, ProductDetailFragment.ProductDetailListener {
     companion object {
         var productActivity: NewProductActivity? = null
+        private const val KEY_CURRENT_STEP = "current_step"
     }
+
+    /**
+     * The screens of the flow, in the order the user reaches them.
+     */
+    private enum class ProductStep {
+        AGE_RANGE, RESULT, DETAIL;
+
+        fun createFragment(): Fragment = when (this) {
+            AGE_RANGE -> ProductAgeRangeFragment()
+            RESULT -> ProductResultFragment()
+            DETAIL -> ProductDetailFragment()
+        }
+
+        // Null means that there is no earlier screen inside this activity.
+        fun previous(): ProductStep? = when (this) {
+            AGE_RANGE -> null
+            RESULT -> AGE_RANGE
+            DETAIL -> RESULT
+        }
+    }
+
+    private var currentStep = ProductStep.AGE_RANGE
 
 
     /**
-     * Sets result 601, then runs the overridden back handler below, which starts CameraActivity
-     * rather than finishing this activity.
+     * Sets result 601, then starts CameraActivity directly, whichever step is showing.
      */
     override fun takeSelfie() {
         setResult(601)
-        onBackPressed()
-
+        openCamera()
     }
 
     override fun confirmGender() {
-        loadFragment(ProductResultFragment())
+        showStep(ProductStep.RESULT)
     }
 
     override fun returnToHome() {
@@ -48,7 +70,7 @@
     }
 
     override fun showProductDetail() {
-        loadFragment(ProductDetailFragment())
+        showStep(ProductStep.DETAIL)
     }
 
     override fun requestQuote() {
@@ -56,15 +78,26 @@
     }
 
     override fun returnToProductResult() {
-        loadFragment(ProductResultFragment())
+        showStep(ProductStep.RESULT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_product)
         productActivity = this
-        loadFragment(ProductAgeRangeFragment())
+        if (savedInstanceState == null) {
+            showStep(ProductStep.AGE_RANGE)
+        } else {
+            // FragmentManager restores the fragment itself, so only the step is read back here.
+            savedInstanceState.getString(KEY_CURRENT_STEP)?.let {
+                currentStep = ProductStep.valueOf(it)
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -75,6 +108,20 @@
     }
 
     override fun onBackPressed() {
+        val previousStep = currentStep.previous()
+        if (previousStep == null) {
+            openCamera()
+        } else {
+            showStep(previousStep)
+        }
+    }
+
+    private fun showStep(step: ProductStep) {
+        loadFragment(step.createFragment())
+        currentStep = step
+    }
+
+    private fun openCamera() {
         val intent = Intent(applicationContext, CameraActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
